Callers can already give the folder name screen their own title, but the empty field always shows the create-folder hint, which reads wrong when the screen is opened for something else, such as a rename. Let callers optionally supply the hint text too, keeping today's hint otherwise.

The screen takes its title from the caller: if `title` is empty it shows `fasdk_folder_create`, otherwise it shows the given text. The hint has no such choice. `mEdit.setHint` always receives `fasdk_folder_create_hint`, whatever the screen was opened for. A caller that passes its own title, or an existing name to prefill, still gets wording meant for creating a folder as soon as the field is empty, so title and hint can contradict each other.

I add a third optional intent extra, `EDIT_HINT`, and treat it exactly as the title is treated: absent or empty means the default, anything else is shown as given. One alternative is to choose a different hint whenever an old name is passed. That would change the text for callers who ask for nothing, it would need a new string resource, and it would still not help a caller that collects a name for some other purpose. Reusing the title as the hint is no better, since a title names the screen while a hint tells the user what to type.

Take an intent with the title "Rename album" and the hint "Enter album name". Under the present lines the title bar reads "Rename album" while the empty field shows the create-folder hint; under the new lines the field shows "Enter album name". With only the title passed, `getStringExtra` gives null for the hint, `TextUtils.isEmpty` is true, and the field shows `fasdk_folder_create_hint` as it does now. An empty string takes the same path, so a caller cannot blank the hint by accident.

The `LengthFilter(10)` applies to the text of the field and not to its hint, so a hint longer than 10 characters is not cut by it. A test should pin down three cases: no hint extra, an empty one, and a custom one. The first two should give the default, and the third the exact string passed, regardless of whether a title is passed as well.

@@ -44,6 +44,12 @@
     public static final String CENTER_TITLE_NAME = "center_title_name";
 
     /**
+     * Optional intent extra for the hint of the empty field; when it is absent or empty, the
+     * default create-folder hint is shown.
+     */
+    public static final String EDIT_HINT = "edit_hint";
+
+    /**
      * Optional intent extra holding an existing name; when present, the field is prefilled and the
      * screen acts as a rename.
      */
@@ -83,7 +89,14 @@
         // The filter caps the raw text at 10 characters, while the counter shows the trimmed
         // length, so "ab  " displays 2/10.
         mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        mEdit.setHint(getString(R.string.fasdk_folder_create_hint));
+        // Like the title, the hint can be set by the caller, so that the two can match when the
+        // screen is not used to create a folder.
+        String hint = getIntent().getStringExtra(EDIT_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            mEdit.setHint(getString(R.string.fasdk_folder_create_hint));
+        } else {
+            mEdit.setHint(hint);
+        }
         if (TextUtils.isEmpty(title)) {
             mTitleBar.setCenterTitle(getString(R.string.fasdk_folder_create));
         } else {
